Cluster markers on the restaurant map say nothing about what they contain. A cluster keeps the library's default bubble and has no title or snippet. Tapping one tells the user nothing about which restaurants are grouped there, or whether any of them is a drive-thru. Single restaurant markers already show a name and address, and drive-thru locations get their own pin, so clusters are the one place where that information disappears.

Cluster markers should carry a title with the number of restaurants they group. Their snippet should name a few of those restaurants, say how many more there are, and count the drive-thru ones. The cluster icon and the grouping rule stay as they are.

Today the renderer does real work only for single items. `configureMarker` picks a pin drawable based on `isDriveThru()`, sets the restaurant's name as title and its address (or an empty string) as snippet, sets the position, and then hands the options to the parent. For clusters, `onBeforeClusterRendered` only calls `super.onBeforeClusterRendered(cluster, markerOptions)`. In the clustering library that call probably fills in just the numbered bubble icon, so a cluster marker has neither a title nor a snippet. The header comment says this outright: clusters keep the library's default look.

This matters because the drive-thru distinction is the main thing the map encodes. Once several restaurants collapse into a cluster, that distinction is hidden until the user zooms in far enough for the cluster to split.

I want to keep the library's cluster icon. Drawing a custom bubble would mean overriding the descriptor machinery and shipping new drawables, and the job here is about information, not looks. The least invasive approach is to let `super.onBeforeClusterRendered` run first, so the icon is set exactly as now, and then set `title` and `snippet` on the same `MarkerOptions`.

This ordering is the reverse of `configureMarker`, which fills the options first and calls the parent last. The difference is deliberate. For clusters, the parent is what sets the icon, and our own fields must not be overwritten. The parent probably does not touch title or snippet at all, but setting ours afterwards makes that a non-issue.

`shouldRenderAsCluster` stays untouched, so the grouping rule is unchanged. I also leave the snippet format of single markers alone.

The snippet needs its own builder, because it has to walk `cluster.getItems()` once. During that pass it counts drive-thru restaurants and collects names. A cluster can hold many restaurants and an info window is small, so I cap the listed names with a class constant of 3. The rest is summarised as "N more", where N is `cluster.getSize()` minus the number of names listed. Restaurants whose `getName()` is null are skipped when collecting names, mirroring how `configureMarker` avoids pushing a null address into the snippet. They are therefore counted in "more" rather than listed.

If no restaurant in the cluster has a name, I leave out the "more" part entirely rather than show a bare "5 more". The drive-thru count is appended in parentheses only when it is above zero, preceded by a space only if something came before it. For the joining I use `TextUtils.join`, which is part of the Android framework, together with an `ArrayList`. That needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The builder is `protected`, like `configureMarker`, so a subclass can reshape the text. The title is simply the size followed by " restaurants". Under the library's default rule a cluster probably always holds several items, so the plural is safe enough.

Here is an example with five restaurants grouped into one cluster, named A (drive-thru), B, C, D (drive-thru) and E, in the order `getItems()` returns them. Currently the marker has the default bubble, a null title and a null snippet. With the new lines the title becomes "5 restaurants" and the snippet becomes "A, B, C, 2 more (2 drive-thru)". With a second cluster of five where nobody has a name and one is a drive-thru, the title is "5 restaurants" and the snippet is "(1 drive-thru)". With no drive-thru at all, that second case gives an empty snippet.

Callers do not change. The map view constructs the renderer with a context, the map and the cluster manager, and that constructor is untouched. Whether the info window actually opens on a cluster tap depends on how the cluster manager's click handling is wired in the map view. It probably returns false when no cluster click listener is set, which lets the default info window show, but that still has to be checked there. The header comment currently claims clusters keep the default look, and that becomes false, so I reword it to say the icon and grouping rule are kept while title and snippet are filled.

A test should pin down several things, using a fake `Cluster` with known items. The title text should be checked. The three-name cap should be checked with the "more" count. Null names should be skipped without breaking the separators. The drive-thru suffix should appear only when the count is positive. Finally, the icon set by the parent should survive, since the parent call still runs first.

@@ -1,11 +1,13 @@
 /*
  * Renders restaurants on a Google Map through the maps clustering library, filling each single
  * marker's icon, title, snippet and position before the default renderer draws it; clusters keep
- * the library's default look and grouping rule.
+ * the library's default icon and grouping rule, but get a title with the number of restaurants
+ * they group and a snippet naming a few of them and counting the drive-thru ones.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -17,7 +19,13 @@
 import com.ralnotra.android.R;
 import com.ralnotra.android.data.RestaurantData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocatorClusterRenderer extends DefaultClusterRenderer<RestaurantData> {
+
+    /** Most restaurant names listed in a cluster marker's snippet before the rest are summarised. */
+    private static final int MAX_NAMES_IN_CLUSTER_SNIPPET = 3;
 
     LocatorClusterRenderer(Context context, GoogleMap googleMap, ClusterManager clusterManager) {
         super(context, googleMap, clusterManager);
@@ -72,7 +80,40 @@
 
     @Override
     public void onBeforeClusterRendered(Cluster<RestaurantData> cluster, MarkerOptions markerOptions) {
+        // The parent call runs first so the library's cluster icon is kept.
         super.onBeforeClusterRendered(cluster, markerOptions);
+
+        markerOptions.title(cluster.getSize() + " restaurants");
+        markerOptions.snippet(buildClusterSnippet(cluster));
+    }
+
+    /**
+     * Lists up to MAX_NAMES_IN_CLUSTER_SNIPPET restaurant names, then how many more the cluster
+     * holds, then how many of its restaurants are drive-thru. Restaurants without a name are not
+     * listed but are counted among the rest.
+     */
+    protected String buildClusterSnippet(Cluster<RestaurantData> cluster) {
+        List<String> names = new ArrayList<>();
+        int driveThruCount = 0;
+
+        for (RestaurantData restaurant : cluster.getItems()) {
+            if (restaurant.isDriveThru()) {
+                driveThruCount++;
+            }
+            if (restaurant.getName() != null && names.size() < MAX_NAMES_IN_CLUSTER_SNIPPET) {
+                names.add(restaurant.getName());
+            }
+        }
+
+        String snippet = TextUtils.join(", ", names);
+        int notListed = cluster.getSize() - names.size();
+        if (!names.isEmpty() && notListed > 0) {
+            snippet += ", " + notListed + " more";
+        }
+        if (driveThruCount > 0) {
+            snippet += (snippet.isEmpty() ? "" : " ") + "(" + driveThruCount + " drive-thru)";
+        }
+        return snippet;
     }
 
 }
